The customer list always draws the trade count and the total amount in the focus colour at 1.4 times the size of the surrounding text. Both values are fixed inside the row-binding code, so a screen that shows this list in a tighter layout or with a different accent has no way to tone the highlight down or recolour it. Screens should be able to choose the highlight colour, by value or by resource, and its size, including turning the enlargement off. The current look must stay the default, and an invalid size should be rejected rather than silently drawn.

Today each row builds two sentences: the trade count after a prefix with no digits, and the amount after "总金额：￥". Each number gets two spans over the same range, a ForegroundColorSpan and a RelativeSizeSpan. The colour comes from a lookup of `R.color.stalls_my_customer_focus_color` at every bind. The size is the literal 1.4f. Both are written out twice, once for the trade text and once for the money text, and neither can be changed from outside the adapter.

The adapter is built by the customers screen with `new CustomerAdapter(this, getListView())`. That is the only way to configure it, and the constructor takes nothing about appearance. So the need is simple: keep that constructor and its result, and offer a way to override the colour and the scale afterwards.

I want the highlight state on the adapter rather than on the ViewHolder. Holders are created per recycled view, so any setting must live where all of them can read it. ViewHolder is a non-static inner class, so it can read two private fields on the adapter directly: `mHighlightColor` and `mHighlightScale`. The scale starts at a public constant, `DEFAULT_HIGHLIGHT_SCALE = 1.4f`. I make that constant public so a caller who wants to return to the default does not have to copy the magic number.

I resolve the colour once in the constructor from the context that is passed in. That gives the same value the per-bind lookup gives today, because it is the same resource read through the same call. It also saves a resource lookup on every bind. I use the `context` argument rather than `mContext` there, so nothing depends on how the base constructor stores it.

For setting the colour I offer two entry points. `setHighlightColor(int)` takes a resolved colour value. `setHighlightColorResource(int)` resolves a resource id through `mContext.getResources().getColor(...)`, the same call the file already makes. Taking only one of them would push every caller into either resolving resources themselves or passing raw ints, and both uses are plausible.

`setHighlightScale(float)` rejects anything that is not strictly positive. I write the check as `!(scale > 0f)` so that NaN is rejected along with zero and negatives. A zero or negative RelativeSizeSpan would make the number vanish or render oddly, which is exactly the silent failure the task wants to avoid. I throw IllegalArgumentException with the offending value in the message.

The two duplicated span blocks collapse into one private helper, `highlight(SpannableString, int, int)`, inside ViewHolder. It applies the colour span and then, only if the scale is not exactly 1, the size span. Skipping the span at 1 is what "turning the enlargement off" means in practice. A 1.0 RelativeSizeSpan would draw the same, but it would still be an object on every row for no effect. The comment about both spans covering the same range and being exclusive at both ends moves onto the helper, because that is where the flags now live. I extend it to say that a scale of 1 adds no size span. The file header comment currently says the numbers get "a 1.4x size span". It needs to say that 1.4x and the focus colour are defaults that can be changed.

I considered alternatives. Extra constructor parameters would change the call the customers screen makes, or need an overload for every combination. Reading the values from a theme attribute would tie the option to styling the whole activity, when a caller just wants to adjust one list. Setters keep the existing construction untouched and cost the least.

One edge case is timing. The setters only change fields; they do not refresh the list, so rows already on screen keep their old look until they are bound again. I state that in the setter comments rather than calling a refresh method the file does not use yet. Callers will normally configure the adapter right after constructing it, before any rows exist, so this should rarely matter. The index arithmetic is untouched. `tradeStart`/`tradeEnd` and `moneyStart`/`moneyEnd` are computed exactly as before and simply passed to the helper, so the placement of the spans cannot shift.

As an example, take `quantitySuccess` of 12. The trade text reads 共, two spaces, 12, then the suffix, so the spans cover 3 to 5. Today that range gets the focus colour and 1.4x, and with no setter called the new code gives exactly the same. After `setHighlightScale(1.2f)` and `setHighlightColorResource` with some other colour, the range 3 to 5 gets that colour at 1.2x. After `setHighlightScale(1f)` it gets only the colour span. For an amount that NumberUtils renders as "35.5", the range is 5 to 9 in every case, and only the colour and size applied to it vary. `setHighlightScale(0f)` or `setHighlightScale(-2f)` throws instead of being stored.

A test should pin down several things. A freshly built adapter produces spans equal to today's: the focus colour plus RelativeSizeSpan 1.4 over 3–5 for a count of 12 and over 5–9 for "35.5". A custom colour and scale show up on the next bind. A scale of 1 leaves exactly one span per number. Zero, negative and NaN scales throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for customer rows, each a MyCustomerAdapterBean, showing name, contact, the count of
  * successful trades and the total amount. The count and the amount are each highlighted inside
- * their sentence with a colour span and a 1.4x size span. Each span is placed by finding the
- * number's text in the built string.
+ * their sentence with a colour span and a size span, by default the focus colour at 1.4x; both
+ * can be changed through the adapter's setters. Each span is placed by finding the number's text
+ * in the built string.
  */
 package com.zenratra.stalls.seller.adapter;
 
@@ -21,8 +22,40 @@
 
 public class CustomerAdapter extends AbstractBaseAdapter {
 
+    /** Size of the highlighted numbers relative to the surrounding text, unless changed. */
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 1.4f;
+
+    private int mHighlightColor;
+
+    private float mHighlightScale = DEFAULT_HIGHLIGHT_SCALE;
+
     public CustomerAdapter(Context context, ViewGroup parent) {
         super(context, parent);
+        mHighlightColor = context.getResources().getColor(R.color.stalls_my_customer_focus_color);
+    }
+
+    /**
+     * Sets the colour of the highlighted count and amount, as a resolved colour value. Rows bound
+     * afterwards use it; rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /** Same as setHighlightColor, taking a colour resource id. */
+    public void setHighlightColorResource(int colorResId) {
+        mHighlightColor = mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Sets the size of the highlighted count and amount relative to the rest of their sentence;
+     * 1 means no enlargement. Rows bound afterwards use it.
+     */
+    public void setHighlightScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("highlight scale must be positive: " + scale);
+        }
+        mHighlightScale = scale;
     }
 
     @Override
@@ -70,12 +103,7 @@
             int tradeStart = tradeText.indexOf(String.valueOf(bean.quantitySuccess));
             int tradeEnd = tradeStart + String.valueOf(bean.quantitySuccess).length();
             SpannableString spTrade = new SpannableString(tradeText);
-            spTrade.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.stalls_my_customer_focus_color)),
-                    tradeStart, tradeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the same range and are exclusive at both ends, so text inserted at
-            // either edge stays unstyled.
-            spTrade.setSpan(new RelativeSizeSpan(1.4f), tradeStart, tradeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spTrade, tradeStart, tradeEnd);
             tradeView.setText(spTrade);
 
             String money = NumberUtils.toString(bean.amount);
@@ -85,15 +113,21 @@
             int moneyStart = sMoney.indexOf(money);
             int moneyEnd = moneyStart + money.length();
             SpannableString spMoney = new SpannableString(sMoney);
-            spMoney.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.stalls_my_customer_focus_color)),
-                    moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spMoney.setSpan(new RelativeSizeSpan(1.4f), moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spMoney, moneyStart, moneyEnd);
             moneyView.setText(spMoney);
 
             // The state label is hidden on every customer row, recycled ones included.
             stateView.setVisibility(View.GONE);
 
         }
+
+        // Both spans cover the same range and are exclusive at both ends, so text inserted at
+        // either edge stays unstyled. A scale of 1 adds no size span at all.
+        private void highlight(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightScale != 1f) {
+                text.setSpan(new RelativeSizeSpan(mHighlightScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
